The money input filter enforces its rules only for some ways of editing. The two-decimal limit is checked only when the field already holds a point, and deletions skip every check. Pasting "1.234" into an empty field is accepted. So is typing "." after the first digit of "12345", giving "1.2345". With a limit of 100, deleting the point of "1.50" leaves "150". Replacing the selected "34" of "12.34" with "5" is wrongly refused. Every edit, whether typed, pasted, a replaced selection or a deletion, should be judged by the text it produces, and a refused edit should leave the field as it was.

Today `filter` decides mostly from the typed fragment and a few facts about `dest`, not from the text the edit would produce. An empty `sourceText` means a deletion. That case returns at once. The only special handling is the "5.3" case, where deleting the leading digit gives "0" so the field shows "0.3". Otherwise the filter splits on whether `dataText` contains a point. Only in that branch does it count decimals, using `sLength`, the length from the point to the end of the old text, plus the typed length. It compares that sum against `POINTER_LENGTH + 1`, but only when `dstart > index`.

That count looks at the old text and the typed length. It ignores what the edit replaces. When the field has no point yet, nothing counts decimals at all. The candidate `s` is built later, but it only feeds the `BigDecimal` parse and the maximum check.

This causes several concrete failures. Take an empty field and paste "1.234". The `else` branch runs, the pattern matches and the source is not a bare point. `s` is "1.234", which parses, and the paste is accepted with three decimals. Or take "12345" and type "." at `dstart` 1. Again there is no point in `dest`, so the result "1.2345" is accepted. Typing "." at position 0 of "123" turns into "0." and gives "0.123", which also breaks rule 4 of the class comment.

There is also the reverse failure. Select "34" in "12.34" and type "5". Then `sLength` is 3 and the typed length is 1, so the sum is 4, which is greater than 3, and `dstart` 3 is past the point. The edit is refused, although the result "12.5" is valid. The count also treats a paste like "2.3" into "1.5" only by its length; the later parse happens to catch the second point.

Deletions are the other hole. With `new MoneyInputFilter(100)`, the text "1.50" is fine. Deleting the point (`dstart` 1, `dend` 2) takes the early return with "", and the field becomes "150". That is above the maximum, and the maximum check never runs. Deleting "12" from "12.3" (`dstart` 0, `dend` 2) also misses the special case, because that case wants the point at index 1. The field is left as ".3", which rule 2 is meant to avoid.

A third weakness is how refusals are returned. Most refusals return "". That equals "keep the field" only when nothing is selected. With a selection, returning "" deletes it. So typing a letter over a selected range wipes that range. Replacing a selected "." with "." deletes the point, because of the bare-point check, so "1.5" becomes "15". The maximum check already does the right thing: it returns `dest.subSequence(dstart, dend)`, so the field stays unchanged.

I will judge the candidate instead. The candidate comes first: `dataText.substring(0, dstart) + sourceText + dataText.substring(dend)`. The two branches on `dataText.contains(POINTER)` go away, and so does the `sLength` arithmetic. Deletions take the same path with an empty `sourceText`. If the candidate is empty, the field is being cleared, and that stays allowed. Every refusal returns the replaced text of `dest`, the same way the maximum check does today. Then any refused edit, typed or deleting, leaves the field exactly as it was.

The pattern check stays on the typed characters. It is the cheap "digits and points only" gate, and since `dest` already passed the filter, the candidate cannot hold other characters. The structural rules move into a small private helper that works on the whole candidate. It allows at most one point and at most `POINTER_LENGTH` characters after it. `POINTER_LENGTH` is public, so I keep its name and value and have the helper read it.

Rule 2 becomes a property of the result too. If the edit starts at `dstart` 0 and the candidate begins with a point, I prefix "0" to the returned text. I also use "0" + candidate for the checks. That one rule covers several cases. Typing "." into an empty field returns "0.", as it does today. Deleting the leading digit of "5.3" returns "0", also as today. Deleting "12" from "12.3" now gives "0.3". Pasting ".25" now gives "0.25" where it used to leave ".25". I limit the prefix to `dstart == 0`, because only then does the returned text land at the front of the field.

I considered patching the existing branches instead. I could add a decimal count to the `else` branch and add a maximum check to the deletion path. But each way of editing would still need its own arithmetic. The selection bug comes from exactly that arithmetic, since it ignores `dend`. One check on the produced text covers typing, pasting, replacing and deleting together. I also considered truncating an over-long paste to two decimals. That would quietly change what the user pasted, and the class already refuses input rather than rewriting it.

Some results are unchanged. Typing a digit past two decimals in "12.34" is still refused: "12.345" has three. Typing digits before the point is still allowed. A second point is still refused. A value equal to the maximum is still accepted. Above the maximum, the toast and the kept text still apply. The comment on that check stays true, and its `return dest.subSequence(dstart, dend)` can stay. Parsing "0." or "5." with `BigDecimal` is legal, so a trailing point does not trip the parse. After the helper has run, `NumberFormatException` should not happen. I keep the catch as a guard, but its comment about multiple points would become false, so it now speaks of an unparsable number and returns the unchanged text.

Some behaviour does change, and callers will notice it. Pasted or inserted text that would give more than two decimals is refused. A deletion that would push the value over the maximum is refused and shows the toast. Typing "." at position 0 of digits that would leave more than two decimals is refused. Refusals no longer delete a selection. The maximum checks in the share and receive-money screens now cover deletions as well, which seems the intent. The comments need mending: the top comment of `filter` says deletions are returned directly, and the class comment should say the rules apply to the resulting text. With the `Matcher` local gone, its import is unused and goes too.

A test with the limit of 100 should pin several cases. Pasting "1.234" into an empty box leaves it empty. Typing "." into "12345" after the first digit leaves "12345". Deleting the point of "1.50" leaves "1.50". Replacing "34" in "12.34" with "5" gives "12.5". Deleting "12" from "12.3" gives "0.3", and pasting ".25" gives "0.25". Typing "." into an empty box still gives "0.", and "100" is still accepted.

@@ -10,16 +10,17 @@
 import com.Brirovo.DaMiYinApp.util.ToastUtil;
 
 import java.math.BigDecimal;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 输入框输入原则
  * 1. 输入数字
- * 2. 如果第一个输入是'.'，自动转为"0."
+ * 2. 如果结果以'.'开头（第一个输入是'.'，或删除了小数点前的数字），自动补"0"，如"0."
  * 3. 只允许输入一个小数点
  * 4. 小数点后跟有1位或者2位数字
  * 5. 超过最大值时提示并拒绝输入
+ * 6. 以上规则按输入后的完整文本判断，输入、粘贴、替换选中内容和删除都适用；
+ *    被拒绝时输入框保持不变
  */
 public class MoneyInputFilter implements InputFilter {
     /**
@@ -27,6 +28,9 @@
      */
     private BigDecimal mMaxValue = null;
 
+    /**
+     * 只校验本次输入的字符（数字和小数点），完整文本的规则见 isWellFormed
+     */
     private Pattern mPattern;
     private static final String POINTER = ".";
     public static final int POINTER_LENGTH = 2;
@@ -52,64 +56,42 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // 删除等特殊字符，直接返回
+        // 输入和删除都按输入后的完整文本校验
         String sourceText = source.toString();
         String dataText = dest.toString();
+        // 拒绝输入时返回被替换的原文本，输入框保持不变
+        CharSequence unchanged = dest.subSequence(dstart, dend);
 
-        if (TextUtils.isEmpty(sourceText)) {
-            // Deleting the leading digit of "5.3" (dstart 0, dot at index 1) returns "0", so the
-            // field becomes "0.3" rather than ".3". Deleting the whole text clears it.
-            if (dstart == 0 && dend < dataText.length() && dataText.indexOf(POINTER) == 1) {
-                return "0";
-            }
+        if (!mPattern.matcher(sourceText).matches()) {
+            return unchanged;
+        }
+
+        // This builds the candidate text: the typed text replaces dest[dstart, dend). For example,
+        // "12" with "5" at dstart 1 gives "152". A deletion takes the same path with an empty
+        // sourceText, so deleting the dot of "1.50" is checked as "150". Clearing is allowed.
+        String s = dataText.substring(0, dstart) + sourceText + dataText.substring(dend);
+        if (TextUtils.isEmpty(s)) {
             return "";
         }
 
-        //验证数字案例
-        Matcher matcher = mPattern.matcher(source);
-        if (dataText.contains(POINTER)) {
-            if (!matcher.matches()) {
-                return "";
-            }
-            // 当前输入的字符为 . 返回空
-            if (POINTER.contentEquals(source)) {
-                return "";
-            }
-
-            //判断小数点后两位
-            int index = dataText.indexOf(POINTER);
-            // This counts the dot plus the digits after it, and then the typed text. For "12.34":
-            // index 2, sLength 3, one more digit gives 4 > 3, so digits right of the dot are
-            // refused, but digits before it are still allowed. "1.5" refuses a paste of "23".
-            int sLength = dataText.trim().length() - index;
-            if (sLength + sourceText.length() > POINTER_LENGTH + 1 && dstart > index) {
-                return "";
-            }
-
-        } else {
-            if (!matcher.matches()) {
-                return "";
-            } else {
-                if (POINTER.contentEquals(source)) {
-                    if (dstart == 0) {
-                        // 第一个输入的字符为小数点
-                        // 自动转为"0."
-                        return "0" + POINTER;
-                    }
-                }
-            }
+        // 结果以小数点开头时自动补"0"：输入 "." 得到 "0."，删除 "5.3" 的首位得到 "0.3"
+        String prefix = "";
+        if (dstart == 0 && s.startsWith(POINTER)) {
+            prefix = "0";
+            s = prefix + s;
         }
 
-        // This builds the candidate text: the typed text replaces dest[dstart, dend). For example,
-        // "12" with "5" at dstart 1 gives "152". A paste such as "1.2.3" passes the pattern but
-        // fails to parse below.
-        String s = dataText.substring(0, dstart) + sourceText + dataText.substring(dend);
+        // 只允许一个小数点，小数点后最多 POINTER_LENGTH 位
+        if (!isWellFormed(s)) {
+            return unchanged;
+        }
+
         BigDecimal currentValue;
         try {
             currentValue = new BigDecimal(s);
         } catch (NumberFormatException e) {
-            // 多个小数点等非法数字，拒绝输入
-            return "";
+            // 无法解析的数字，拒绝输入
+            return unchanged;
         }
         // A value equal to the max is accepted. Above it, a toast is shown and the replaced text
         // is kept, so the field stays unchanged.
@@ -117,6 +99,20 @@
             ToastUtil.showToast(AppParams.context, mToast);
             return dest.subSequence(dstart, dend);
         }
-        return sourceText;
+        return prefix + sourceText;
+    }
+
+    /**
+     * 完整文本最多一个小数点，小数点后最多 {@link #POINTER_LENGTH} 位
+     */
+    private static boolean isWellFormed(String text) {
+        int index = text.indexOf(POINTER);
+        if (index < 0) {
+            return true;
+        }
+        if (text.indexOf(POINTER, index + 1) >= 0) {
+            return false;
+        }
+        return text.length() - index - 1 <= POINTER_LENGTH;
     }
 }
